The floating red-packet dialog always arms shake-to-open with a fixed rule: every axis has to pass 8 m/s² at the same moment. The only cases where shake is skipped are debug mode and user id "0", so a caller has no say in it. Some screens want a gentler or stricter shake, and some want the packet to open only by tapping, without the shake background. Callers should be able to set the shake strength, or turn shake off, when they show the dialog. Existing calls should keep today's behaviour.

Today the dialog is opened through a single static entry point that takes a context and a RewardCallback. It puts the callback in the static field and starts the activity with an intent that has no extras. In onCreate the shake setup runs unless AdUtils reports debug mode or the user id is "0". When it runs, it switches the background to the shake artwork, fetches the SensorManager and looks up the accelerometer. onSensorChanged then compares the absolute value of each axis against the literal 8. The caller has no way to influence any of this.

That is the gap. The number 8 is a design choice that is fixed inside the listener. Whether shake is armed at all depends only on global state, never on the screen that opened the dialog. A caller that shows the dialog in a setting where shaking makes no sense, or that wants a lighter shake, has nothing to pass.

I want one knob that covers both needs: a shake threshold in m/s² that the caller supplies. A value greater than zero becomes the per-axis limit. Zero, a negative number or NaN means shake-to-open is off. Folding "off" into the same number avoids a second boolean that could contradict the threshold, and "must exceed a non-positive value" has no sensible meaning anyway. I also considered a separate enable flag plus a sensitivity enum. That is more surface for the same effect, and it would still need mapping to a number in onSensorChanged.

The value has to travel from the static show call into the new activity instance. The callback already travels through a static field, but that field is shared: a later show replaces it. Putting the threshold there too would let two quick shows mix their settings. An intent extra belongs to the one activity it starts, and it also survives recreation, because getIntent returns the same extras after a configuration change. So show puts the float into the intent, and onCreate reads it back with getFloatExtra. The default for a missing extra is the public DEFAULT_SHAKE_THRESHOLD, so an activity started without the extra behaves as it does now.

For compatibility, the existing two-argument show stays and simply delegates to a new three-argument overload with the default threshold. The floating packet view calls show with getContext() and a method reference to onRewardDialogResult. The overloads differ in arity, so that method reference still resolves to the two-argument version and gets exactly today's behaviour. Only the new overload holds the destroyed-activity check, the callback assignment and the intent flags, so there is still one path that starts the activity.

In onCreate the threshold is read before the early return. The return condition gains one more clause, a small static isShakeEnabled helper that returns threshold > 0. Writing it as a "greater than zero" test rather than rejecting negatives means NaN also counts as disabled, since every comparison with NaN is false. I make the helper public and static so a caller can check the same rule it passes in. When shake is off, the return happens before setBackgroundResource, so the plain dialog background stays. sensorManager and accelerometer stay null, and the existing null checks in onResume and onStop already make those do nothing. No new guard is needed there.

In onSensorChanged the literal 8 becomes the instance field shakeThreshold on all three axes. The strict greater-than comparison and the all-axes rule stay as they are, so only the limit moves. The shakeTriggered latch and the unregister on trigger are untouched, so one shake still starts at most one video per instance.

Two examples show the difference. A reading of (7.0, -6.5, 9.0) today fails, because 7.0 and 6.5 are not above 8. With the new code and the default threshold it still fails. If a caller passes 6, all three magnitudes exceed 6 and onOpenClick runs. A reading of (9.5, -8.6, 10.2) triggers today and still triggers with the default. If a caller passes 0, the listener is never registered and that reading does nothing. A phone lying still at about (0, 0, 9.8) triggers at no positive threshold, because x and y are near zero.

One edge is a very large threshold, such as positive infinity. It leaves the listener registered but never firing. That is effectively off, though it still registers the sensor. I accept this rather than add a ceiling, because any ceiling would be arbitrary and the documented way to disable shake is a non-positive value. Another edge: debug mode and user id "0" keep their precedence. A caller cannot force shake on there, because the new clause is OR-ed into the skip condition rather than replacing it.

Some comments become false and have to be mended. The class header says the accelerometer is prepared whenever the user is outside debug mode and not "0", and that "a strong shake" triggers. It should mention the threshold and the off case. The onCreate comment lists the skip reasons, and the onSensorChanged comment names 8 m/s² as the fixed limit. I keep the existing example values in that comment and add one that depends on a custom threshold. The new overload and the new constants get javadoc in the file's style.

A test should pin down several things. The two-argument show produces an intent whose threshold reads back as 8, whether the extra is set explicitly or falls back to the default. isShakeEnabled is false for 0, -1 and NaN and true for 0.1. A sensor event of (7.0, -6.5, 9.0) calls onOpenClick when the threshold is 6 and does not when the default is used. With a threshold of 0, onCreate leaves sensorManager null and does not change the background resource.

Nothing on the server side or in stored data is touched. The award request, its path and parameters, the feed ad alternation and the callback clearing in finish and onDestroy all stay as they are. The only caller-visible differences are the new overload, the new public constant and helper, and the fact that a non-positive threshold passed to the new overload turns shaking off.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating red-packet dialog as its own activity. show() stores the caller's
  * RewardCallback in a static field and then starts the activity. onCreate loads one of two
- * alternating feed ads and, outside debug mode and user id "0", prepares the accelerometer, which
- * onResume registers and onStop unregisters. A strong shake calls onOpenClick, which plays a
+ * alternating feed ads and, outside debug mode and user id "0" and unless the caller passed a
+ * shake threshold that is not greater than zero, prepares the accelerometer, which onResume
+ * registers and onStop unregisters. A shake past that threshold on all three axes calls
+ * onOpenClick, which plays a
  * reward video; a successful play sends adcode and cpm to the award endpoint, and closing the coin
  * display marks the dialog rewarded. prepareFinish reports that flag to the callback, while finish
  * and onDestroy clear the static callback.
@@ -65,8 +67,30 @@
      * prepareFinish reports it.
      */
     private boolean rewarded;
+    /**
+     * Intent extra carrying the per-axis acceleration, in m/s², that a shake has to exceed.
+     */
+    private static final String EXTRA_SHAKE_THRESHOLD = "extra_shake_threshold";
+    /**
+     * Threshold used by show(Context, RewardCallback) and whenever the intent carries no extra.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+    /**
+     * Read from the intent in onCreate; a value that is not greater than zero leaves
+     * shake-to-open off for this instance.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     public static void show(Context context, RewardCallback dailyCallback) {
+        show(context, dailyCallback, DEFAULT_SHAKE_THRESHOLD);
+    }
+
+    /**
+     * Same as show(Context, RewardCallback), but lets the caller set how hard the phone has to be
+     * shaken. Each axis has to exceed shakeThreshold in m/s²; zero, a negative value or NaN
+     * leaves shake-to-open off and keeps the plain dialog background.
+     */
+    public static void show(Context context, RewardCallback dailyCallback, float shakeThreshold) {
         // A destroyed activity cannot start another one, so nothing is shown and the previous
         // callback is left in place.
         if (ActivityUtils.isActivityDestroyed(context)){
@@ -74,6 +98,9 @@
             return;
         }
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
+        // Travels with this one activity, unlike the shared static callback, so a later show()
+        // cannot change the threshold of a dialog that is already open.
+        intent.putExtra(EXTRA_SHAKE_THRESHOLD, shakeThreshold);
         // Must be set before startActivity, because the new instance reaches the caller only
         // through this static field.
         callback = dailyCallback;
@@ -190,6 +217,14 @@
         return toggleCount;
     }
 
+    /**
+     * Tells whether a threshold arms shake-to-open. Only values greater than zero do; NaN fails
+     * the comparison and so counts as off.
+     */
+    public static boolean isShakeEnabled(float threshold) {
+        return threshold > 0;
+    }
+
     @Override
     public void finish() {
         // Drops the static callback so it does not outlive this dialog; any result has to be sent
@@ -214,9 +249,13 @@
         }
         trackEvent(false, "moha", -371242721);
         openCount++;
-        // In debug mode or with user id "0" the shake setup is skipped. sensorManager then stays
-        // null, so onResume and onStop do nothing with the sensor.
-        if (AdUtils.isDebugMode() || TextUtils.equals("0", AdUtils.getUserId())) {
+        shakeThreshold = getIntent().getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+        // In debug mode, with user id "0" or when the caller turned shake off with a threshold
+        // that is not greater than zero, the shake setup is skipped and the shake background is
+        // not set. sensorManager then stays null, so onResume and onStop do nothing with the
+        // sensor.
+        if (AdUtils.isDebugMode() || TextUtils.equals("0", AdUtils.getUserId())
+                || !isShakeEnabled(shakeThreshold)) {
             return;
         }
         findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
@@ -260,10 +299,12 @@
                 float y = event.values[1];
                 float z = event.values[2];
                 computeScale(0.98048997F, 0.5256950846478972);
-                // All three axes must exceed 8 m/s² in magnitude at the same time. For example,
-                // (9.5, -8.6, 10.2) triggers, while a phone lying still reads about (0, 0, 9.8)
-                // and does not.
-                if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+                // All three axes must exceed shakeThreshold (8 m/s² by default) in magnitude at
+                // the same time. For example, with the default (9.5, -8.6, 10.2) triggers, while a
+                // phone lying still reads about (0, 0, 9.8) and does not; with a threshold of 6,
+                // (7.0, -6.5, 9.0) triggers as well.
+                if (Math.abs(x) > shakeThreshold && Math.abs(y) > shakeThreshold
+                        && Math.abs(z) > shakeThreshold) {
                     if (shakeTriggered) {
                         return;
                     }
